The selected-shop list on the home bean does not survive a refresh. Each time the home response is parsed, the shop list is rebuilt with new objects, but the selection keeps pointing at the old ones. A shop that has left the response stays selected, and selected shops are no longer the same objects as those in the shop list. After a parse, the selection should be rebuilt against the new shop list by shop id, dropping shops that are gone. Callers should also be able to look up a shop, test whether it is selected, and select shops by id.

I start with what `parse` does with shops today. It sets `shops = new ArrayList<>()` on every call. When `extras` holds a `shops` array, it fills that list with fresh `CloudShop` objects, each built through `shop.fromJson(object)`. `selectedShops` is only ever set by `setSelectedShops`. The field comment says so directly: parse never assigns it. So after any parse past the first, `selectedShops` holds objects from an earlier `shops` list.

That leads to two problems. First, a shop dropped from the new response stays in the selection, and nothing on the bean shows that it is gone. Second, a shop that is still present is represented in the selection by the old object. Its fields reflect the old response, and it is not identical to the entry now in `shops`. Any code that compares selected shops with the list by reference, or reads fresh values through the selection, gets stale or wrong answers.

The link between the two lists is the shop id. According to the parse comment, `fromJson` reads `id` into the Entity fields. `CloudHome` itself sets `this.id` from the data object. So `CloudShop` carries an integer `id` that this class, in the same package, can probably read as `shop.id`. I plan to rely on that field and on nothing else from `CloudShop`.

My plan is for `parse` to record the current selection as a list of ids before it replaces `shops`. Once the new shop list is built, it turns those ids back into the matching new objects. Ids with no matching shop are dropped, so the selection is always a subset of the current `shops`. If `selectedShops` was null, meaning nothing has ever been selected, it stays null. That keeps the difference between "never selected" and "selected nothing" that callers of `getSelectedShops` see today.

I also considered doing the remapping inside `setSelectedShops`. That would change what a plain setter does for existing callers, and it would not help the parse path. The problem is that parse swaps out the objects, so the fix belongs in parse. For callers that only know ids, a separate `selectShopsById` fits better. It resolves the given ids against the current `shops` and leaves the setter as it is.

Another option was to compare selected shops with new ones by name or by the JSON object. Both are fragile. `CloudShop` gets its name through annotation mapping that can change, and the id is one of the values I know are always read. The id-based lookup also gives callers two small helpers that are useful anyway. `findShop(int)` returns the shop with that id from the last parsed list, or null. `isShopSelected(int)` reports whether a shop id is in the current selection.

For the remapping I use a private `resolveShops(List<Integer>)` that both parse and `selectShopsById` call. It walks the ids in order, skips null ids and ids it has already seen, and looks each one up with `findShop`. It keeps every match. The result follows the order of the previous selection, not the order of the new shop list. That seems right, since whoever made the selection chose that order. Removing duplicates needs a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports.

On placement inside `parse`: I capture the ids just before `shops = new ArrayList<>()`. Since the ids come from the selected objects themselves, the exact position is not critical. I apply the resolved selection just before `return JsonToEntity.fillEntity(this, data)`, after the extras block has filled `shops`. `selectedShops` has no `EntityDescribe` annotation, so `fillEntity` probably does not touch it. Still, setting it before that call matches how the class already orders things. The comment above the return lists the fields set before `fillEntity` runs, and I extend it to include the selection so it stays true.

If the extras block throws partway, for example while `getJSONObject(i)` reads a bad shop element, the code never reaches the apply step. `selectedShops` then keeps its old objects, exactly as today. I accept that, because the bean is half-updated in that case anyway and the exception reaches the caller. The same goes for `getDataObject` or `data.getInt("id")` throwing. Those happen before anything is captured, and the bean is untouched.

When the new response has no `extras`, or `extras` has no `shops` array, `shops` ends up empty. An existing selection therefore becomes an empty list. That follows from keeping the selection a subset of `shops`. A caller that had shops selected will find nothing selected after such a response, not a list of objects the bean no longer knows about. I think that is the honest result.

Here is a concrete case. Suppose the caller selected the shops with ids 3 and 7, and the next response lists shops with ids 7 and 9. Today, after parse, `getShops()` returns two new objects for 7 and 9, while `getSelectedShops()` still returns the old objects for 3 and 7. Shop 3 is gone from the response but still selected, and the selected 7 is not the object in `shops`. With the change, `getSelectedShops()` returns one element, the same object that `findShop(7)` returns from the new list. `isShopSelected(3)` is false and `isShopSelected(7)` is true.

A second case is a bean that has never had a selection, parsed twice. `getSelectedShopIds()` returns null, the apply step is skipped, and `getSelectedShops()` stays null before and after, as it does now. If the caller calls `selectShopsById` with ids 9, 9 and 42 against a list holding only 7 and 9, the selection becomes just shop 9. The duplicate is skipped and 42 is dropped as unknown. Passing null to `selectShopsById` clears the selection back to null.

The getters handle the values a caller can put in through the setter. `findShop` returns null when `shops` is still null, which happens before the first parse. `getSelectedShopIds` and `isShopSelected` skip null entries that a caller may have put in with `setSelectedShops`. Nothing about the home response format changes. `modules`, `isCompany` and the three `UserManager` cache calls behave exactly as before, and the `fillEntity` call still provides the return value of `parse`.

A test should parse a response, select shops by id, and parse a second response that drops one selected shop and keeps another. It should then check three things: the dropped shop is gone, the kept one is the same object found in `getShops()`, and the selection order follows the original ids. Further cases should cover a second response without `extras`, where the selection becomes empty, and a bean that is never selected, where the selection stays null. A response with an id missing should still throw from `getInt` and leave the earlier selection alone.

@@ -11,7 +11,9 @@
 import cn.dordator.shequadmin.datamanage.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,68 @@
     }
 
     /**
+     * Returns the shop of the last parsed list with the given id, or null when there is none.
+     */
+    public CloudShop findShop(int shopId) {
+        if (shops == null) {
+            return null;
+        }
+        for (CloudShop shop : shops) {
+            if (shop.id == shopId) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of the selected shops in selection order, or null when nothing has been selected yet.
+     */
+    public List<Integer> getSelectedShopIds() {
+        if (selectedShops == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (CloudShop shop : selectedShops) {
+            if (shop != null) {
+                ids.add(shop.id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean isShopSelected(int shopId) {
+        if (selectedShops == null) {
+            return false;
+        }
+        for (CloudShop shop : selectedShops) {
+            if (shop != null && shop.id == shopId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps ids to shops of the current list, keeping the id order, skipping repeated ids and
+     * dropping ids that have no shop.
+     */
+    private List<CloudShop> resolveShops(List<Integer> shopIds) {
+        List<CloudShop> resolved = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (Integer shopId : shopIds) {
+            if (shopId == null || !seen.add(shopId)) {
+                continue;
+            }
+            CloudShop shop = findShop(shopId);
+            if (shop != null) {
+                resolved.add(shop);
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Replaced by a new list on every parse, so a missing modules array gives an empty list, not
      * null.
      */
@@ -60,7 +124,8 @@
      */
     public List<CloudShop> shops;
     /**
-     * parse never assigns this directly; setSelectedShops does.
+     * Set by setSelectedShops or selectShopsById. parse rebuilds it by id against the new shops
+     * list, dropping shops that are no longer present; it stays null if it was null.
      */
     public List<CloudShop> selectedShops;
     public List<CloudShop> extraShops;
@@ -172,6 +237,14 @@
 
     public void setSelectedShops(List<CloudShop> selectedShops) {
         this.selectedShops = selectedShops;
+    }
+
+    /**
+     * Selects the shops of the current list with the given ids; unknown ids are ignored and null
+     * clears the selection.
+     */
+    public void selectShopsById(List<Integer> shopIds) {
+        this.selectedShops = shopIds == null ? null : resolveShops(shopIds);
     }
 
     public void setShopPay(boolean shopPay) {
@@ -220,6 +293,8 @@
                 modules.add(JsonToEntity.fillEntity(new Modules(), object));
             }
         }
+        // Remember the current selection by id, since the shop objects are about to be replaced.
+        List<Integer> previousSelection = getSelectedShopIds();
         shops = new ArrayList<>();
 
         JSONObject extras = data.optJSONObject("extras");
@@ -250,8 +325,12 @@
             }
         }
 
-        // Runs after id, modules, shops and isCompany are set, and its return value becomes the
-        // parse result.
+        if (previousSelection != null) {
+            selectedShops = resolveShops(previousSelection);
+        }
+
+        // Runs after id, modules, shops, isCompany and the selection are set, and its return
+        // value becomes the parse result.
         return JsonToEntity.fillEntity(this, data);
     }
 
